When someone opens a Facebook or Messenger share and backs out, or the share fails, the screen that started it is never told. Cancelling is completely silent, and a failure reaches only the user and the analytics. A screen that waits for the result cannot reset itself or offer another channel. Let a host optionally learn that such a share was cancelled or failed, on which channel, and for a failure the reason text. A missing Messenger app counts as a failure. Nothing should be delivered after release, and hosts that do not ask must see no difference.

The two dialog channels are the ones whose result comes back later, through a FacebookCallback. Each callback has three endings, and two of them leave the host in the dark. Both onCancel bodies are empty, and the comment above the Facebook one says outright that cancelling gives no toast, analytics, callback or event. Both onError bodies finish with Analytics.reportTypedEvent, which helps whoever reads the statistics but not the screen that opened the share.

This matters because the hosts do take part in the flow. The song-circle share dialog forwards its onActivityResult to this class, and the share helpers build a ShareManager with a ShareMessage so that something happens on success. A host that disables a button or keeps a panel open while the dialog is up has no signal to undo that when the user backs out. It can only guess from the activity result, whose contents belong to the SDK.

There is a third silent ending for Messenger. When the app is not installed, shareToMessenger shows the messenger_uninstalled toast and returns. No dialog opens, so neither callback will ever run. If I covered only the callbacks, a host waiting on a Messenger share would still wait for ever in this case, so that branch has to report too.

The obvious home for the news would be ShareMessage, next to its success method. I decide against that because ShareMessage lives in another file and probably serves the other channels as well, so widening it would touch more than this need. An overridable empty method on ShareManager would also work, but the helpers create plain ShareManager objects with new, and each interested host would have to subclass just to hear about a cancel. A small nested interface, ShareIncompleteListener, with a setter fits the way callers already configure the object through setSourceId and setFromActivity.

The interface has two methods rather than one with a flag. Cancelling is the user's own choice and usually calls for nothing more than resetting the screen, while a failure may deserve a retry or another channel, and only a failure has a reason to give. Both carry the channel as an int. I reuse 1 for Facebook and 8 for Messenger, the codes that ShareMessage gets on success, so a host can match both kinds of result without a second numbering scheme.

Take a user who opens the Facebook dialog and closes it. Today onCancel runs an empty body and the host learns nothing. With a listener set, the same action calls onShareCancelled(1). The same action in the Messenger dialog gives onShareCancelled(8). With no listener set, notifyShareCancelled finds null and returns, so the cancel stays as quiet as it is now.

For a failure, suppose the Facebook SDK hands over an error whose toString is "timeout". Today the analytics text becomes the share_fail string, a colon and timeout, and that is the end of it. Afterwards the analytics text is identical and the listener then gets onShareFailed(1, "timeout"). If the error is null, msg is already an empty string, so the listener receives that instead of null and can test or concatenate it safely. I pass msg without the localized prefix, because the host may want its own wording.

When Messenger is missing there is no SDK error, so the reason is the messenger_uninstalled text, the same one the toast shows. One difference deserves a comment in the interface: this call happens before shareToMessenger returns, whereas the dialog results come later. A host must therefore set its listener, and any waiting state, before it starts the share. Otherwise it would enter the waiting state after the failure had already been delivered.

Order matters a little. In both onError methods I call the listener after the analytics report, and in the missing-app branch after the toast, so it is the last thing each path does. A listener that calls release, starts another share or throws cannot then disturb the reporting that exists today. The null check sits in two private helpers, which keeps the five call sites to a single line each.

The release method should drop the listener along with the Activity reference. A listener is most likely the screen itself or an inner class of it, so keeping it would hold on to the very thing that release lets go, and a late dialog result would call into a screen that is gone. Setting the field to null covers both. The cost is that a host which releases while a dialog is still up hears nothing about its end, which seems right for a host that has said it is finished.

I keep this to Facebook and Messenger. They are the channels whose later result comes back through this class, and a cancel has a clear meaning there. I also leave success out of the new interface, since ShareMessage already covers it and two success signals would invite hosts to handle the same share twice. The comment above the Facebook onCancel becomes false once a listener can be told, so it needs rewording; what it says about toasts, analytics and events still holds.

A test should drive each FacebookCallback directly and check that cancel yields channel 1 or 8, that an error yields the matching channel with the error text, and that a null error yields an empty reason. It should check that the missing Messenger app gives onShareFailed with 8 before the method returns. Two more cases are worth pinning: with no listener set every path finishes without an exception, and after release neither method is called. Success should trigger neither of them, because those handlers do not use the new helpers.

@@ -82,6 +82,29 @@
 	 * skipped until setSourceId supplies a value.
 	 */
 	private String sourceId = "";
+	/**
+	 * Optional, null by default. notifyShareCancelled and notifyShareFailed guard for null.
+	 */
+	private ShareIncompleteListener incompleteListener;
+
+	/**
+	 * Told when a Facebook or Messenger share ends without success; successful shares go to
+	 * ShareMessage only. The channel uses the same codes as ShareMessage: 1 for Facebook and 8
+	 * for Messenger.
+	 */
+	public interface ShareIncompleteListener {
+		/**
+		 * The user left the share dialog without sharing.
+		 */
+		void onShareCancelled(int channel);
+
+		/**
+		 * The reason is the error text of the SDK, empty if it gave no error. When Messenger is
+		 * not installed it is the text of the toast, and the call comes before shareToMessenger
+		 * returns.
+		 */
+		void onShareFailed(int channel, String reason);
+	}
 
 	/**
 	 * Appends the current millisecond time to the type. For example, type music at time 12345
@@ -130,6 +153,30 @@
 			wxApi = null;
 		}
 		activity = null;
+		incompleteListener = null;
+	}
+
+	/**
+	 * Set this before starting a share, because a missing Messenger app is reported at once. Null
+	 * clears it, and release drops it.
+	 */
+	public void setShareIncompleteListener(ShareIncompleteListener listener) {
+		this.incompleteListener = listener;
+	}
+
+	private void notifyShareCancelled(int channel) {
+		if (incompleteListener != null) {
+			incompleteListener.onShareCancelled(channel);
+		}
+	}
+
+	/**
+	 * Callers run this last, after their own toast and analytics.
+	 */
+	private void notifyShareFailed(int channel, String reason) {
+		if (incompleteListener != null) {
+			incompleteListener.onShareFailed(channel, reason);
+		}
 	}
 
 	/**
@@ -165,9 +212,11 @@
 				}
 			}
 
-			// Cancelling gives no toast, analytics, callback or event.
+			// Cancelling gives no toast, analytics, ShareMessage callback or event; only the
+			// optional ShareIncompleteListener hears of it.
 			@Override
 			public void onCancel() {
+				notifyShareCancelled(1);
 			}
 
 			@Override
@@ -178,6 +227,8 @@
 				String msg = error != null ? error.toString() : "";
 				Analytics.reportTypedEvent("share_fail",
 						ResourceManager.getInstance().getString(R.string.share_fail) + ":" + msg);
+				// The listener gets the bare error text, without the localized prefix.
+				notifyShareFailed(1, msg);
 			}
 		});
 		// ////////////////////Messenger////////////////////
@@ -205,8 +256,10 @@
 				}
 			}
 
+			// As with Facebook, only the optional ShareIncompleteListener hears of a cancel.
 			@Override
 			public void onCancel() {
+				notifyShareCancelled(8);
 			}
 
 			@Override
@@ -218,6 +271,7 @@
 				// messenger_share_fail.
 				Analytics.reportTypedEvent("share_fail",
 						ResourceManager.getInstance().getString(R.string.messenger_share_fail) + ":" + msg);
+				notifyShareFailed(8, msg);
 			}
 		});
 	}
@@ -610,6 +664,8 @@
 		} else {
 			ToastUtils.showText(HSingApplication.getInstance(),
 					ResourceManager.getInstance().getString(R.string.messenger_uninstalled));
+			// No dialog opens in this case, so the messengerDialog callback will never report it.
+			notifyShareFailed(8, ResourceManager.getInstance().getString(R.string.messenger_uninstalled));
 		}
 	}
 
